The login, user-info and task-status calls send whatever token they are given, even a null or blank one. That wastes a network round trip on a request that cannot succeed. Such input should fail at once through the caller's Observer, with a clear error.

Today `login`, `fetchUserInfo` and `fetchTaskStatus` pass their string argument straight into the API client and hand the resulting Observable to `RxUtil.subscribeResult`. Nothing checks the token first. When a refresh token has never been stored, or a token was cleared after logout, the presenter probably passes null or "". A request then goes to the server carrying an empty credential. The Observer only learns of the problem from whatever the server chooses to answer, possibly a generic auth failure that looks like a real session expiry.

The simplest guard would throw from the method, but callers only ever receive results through the Observer. A synchronous exception would escape into the presenter outside that contract. Calling `callback.onError` directly is also wrong, because an RxJava `Observer` expects `onSubscribe` before any terminal event. So for a null or blank token I build `Observable.error(new IllegalArgumentException(...))` with the right result type. That error goes through the same `RxUtil.subscribeResult` path, which probably subscribes it the same way as a real request, and the Observer gets `onSubscribe` followed by `onError`. Each method then returns early.

For example, `login("", cb)` today issues `login("")` against the shop API. With the guard, no request is made and `cb.onError` receives an IllegalArgumentException with the message "refresh token is empty". `fetchTaskStatus("   ", cb)` likewise yields "token is empty". A valid token such as "abc123" follows exactly the current path, so existing callers that hold a real token see no difference. The flash-image, download-report and version-check methods take no credential and stay as they are.

The file header says every method builds one request Observable from the ApiClient singleton. That is no longer true for a blank token, so I extend the header to describe the error path. A test should pin down that null, "" and whitespace-only tokens produce `onError` with IllegalArgumentException for all three methods, and that a non-blank token still reaches the API.

@@ -3,7 +3,9 @@
  * singleton and passes it, with the caller's Observer, to RxUtil.subscribeResult, which decides
  * how it is subscribed. Login and user info use the shop API; flash image, task status, download
  * reporting and version check use the common API. No method here inspects the response, which is
- * left entirely to the Observer.
+ * left entirely to the Observer. A null or blank token or refresh token is never sent: those
+ * methods pass an error Observable carrying an IllegalArgumentException instead, so the Observer's
+ * onError still runs through the same path.
  */
 package com.belvenor.box.main;
 
@@ -25,12 +27,22 @@
     public void login(String refreshToken, Observer<ResultContent<ResultLogin>> callback) {
         // The refresh token is the only input; MainActivity reads the new token and refresh token
         // from the login result.
+        if (refreshToken == null || refreshToken.trim().isEmpty()) {
+            RxUtil.subscribeResult(Observable.<ResultContent<ResultLogin>>error(
+                    new IllegalArgumentException("refresh token is empty")), callback);
+            return;
+        }
         Observable<ResultContent<ResultLogin>> loginObservable = ApiClient.getInstance().getShopApi().login(refreshToken);
         RxUtil.subscribeResult(loginObservable, callback);
     }
 
     @Override
     public void fetchUserInfo(String token, Observer<ResultContent<ResultUserInfo>> callback) {
+        if (token == null || token.trim().isEmpty()) {
+            RxUtil.subscribeResult(Observable.<ResultContent<ResultUserInfo>>error(
+                    new IllegalArgumentException("token is empty")), callback);
+            return;
+        }
         Observable<ResultContent<ResultUserInfo>> userInfoObservable = ApiClient.getInstance().getShopApi().getUserInfo(token);
         RxUtil.subscribeResult(userInfoObservable, callback);
     }
@@ -43,6 +55,11 @@
 
     @Override
     public void fetchTaskStatus(String token, Observer<ResultContent<ResultTaskStatus>> callback) {
+        if (token == null || token.trim().isEmpty()) {
+            RxUtil.subscribeResult(Observable.<ResultContent<ResultTaskStatus>>error(
+                    new IllegalArgumentException("token is empty")), callback);
+            return;
+        }
         Observable<ResultContent<ResultTaskStatus>> taskStatusObservable = ApiClient.getInstance().getCommonApi().getTaskStatus(token);
         RxUtil.subscribeResult(taskStatusObservable, callback);
     }
